The two ways of removing a game world, the one used at shutdown and the one used when a game or host queue ends, each carry their own copy of the same steps. Both look the world up, unload it without saving, delete its folder, and report each outcome with identical messages. Only where the folder deletion runs differs. Any change to how a world is unloaded or how the result is reported currently has to be made twice and kept in step by hand. Both paths should share one implementation of these steps. Every message, its order and the threading behaviour must stay exactly as they are.

Today `deleteWorldAsync` and `deleteWorld` are near-copies. Each calls `Bukkit.getWorld(worldName)` and warns "Le monde … n'existe pas." when it gets null. Each calls `Bukkit.getServer().unloadWorld(world, false)` and logs "déchargé." on success or "Impossible de décharger le monde …" on failure. Each then runs `deleteFolder` on `world.getWorldFolder()` and logs "supprimé avec succès." or "Erreur lors de la suppression du monde …". The only real difference is the threading. The async variant wraps the unload in `runTask` and the folder removal in a `BukkitRunnable` run asynchronously. The standard variant does everything on the caller's thread.

Roughly twenty lines are duplicated, including the message strings. The two copies already differ slightly in shape: one uses an outer `if (unloaded)` with the failure log at the end of the lambda, the other the same structure at method level. That kind of drift is what I want to stop before it turns into a behavioural difference.

I plan three small private helpers. `findLoadedWorld` does the lookup and the missing-world warning and returns the world or null. `unloadWorld` does the non-saving unload, logs success or failure, and returns whether it worked. `deleteWorldFolder` runs `deleteFolder` and logs the result. Both public methods then keep only their control flow. The async one keeps its `runTask` lambda and its `BukkitRunnable` scheduled with `runTaskAsynchronously`, whose `run` now simply calls `deleteWorldFolder`. The standard one calls the three helpers in sequence on the current thread. The comment explaining why chunks are not saved moves into `unloadWorld`, where the `false` argument now lives.

I considered one shared method taking a flag for async folder deletion. I reject that, because the async path also defers the unload itself to a later tick via `runTask`. A flag would have to control two scheduling decisions, and the branching would be harder to follow than the duplication it removes. Splitting along the three steps keeps the scheduling visible in each public method, where the comments about threads already sit. `duplicateWorld` also looks a world up, but it warns "Le monde source …", a different text, so it stays untouched rather than being forced through `findLoadedWorld`.

The ordering has to survive exactly. In the async path, "déchargé." is logged on the main thread before the folder is captured and the async task is scheduled. The deletion message is logged later from the async thread. With the helpers, `unloadWorld` logs inside the `runTask` lambda and returns true, and only then is `getWorldFolder` read and the runnable started. So the sequence is unchanged. The folder is still taken from the `World` captured before the unload, as the existing comment says. On failure, `unloadWorld` logs the "Impossible de décharger" warning and returns false, and nothing is scheduled, as before.

`deleteWorld` must stay fully synchronous. `duplicateWorld` checks `Bukkit.getWorld(targetWorldName)` right after calling it and relies on the unload having finished. The helpers contain no scheduling, so that still holds and the comment in `deleteWorld` stays true.

Two examples. `deleteWorld("manhunt_Alex")` with that world loaded and unloadable logs "Monde manhunt_Alex déchargé." and then, if the folder goes, "Monde manhunt_Alex supprimé avec succès.". That is the same two lines in the same order before and after. `deleteWorldAsync("nowhere")` with no such world logs "Le monde nowhere n'existe pas." and schedules nothing, both now and afterwards. The helper returns null after warning and the public method returns at once.

The existing tests that create "source" and "copy" and then duplicate exercise the synchronous path through `duplicateWorld`, so they should pass unchanged. A test worth pinning down would call `deleteWorld` on a loaded world and assert that `Bukkit.getWorld` returns null afterwards and that the folder is gone. Another would call it on an unknown name and assert that nothing throws. Callers at shutdown and in the game and host-queue code keep the same signatures and see no difference.

@@ -59,19 +59,15 @@
 
     // Méthode pour supprimer un monde de manière asynchrone
     public static void deleteWorldAsync(String worldName) {
-        World world = Bukkit.getWorld(worldName);
-        if (world == null) {
-            MManHunt.getInstance().getLogger().warning("Le monde " + worldName + " n'existe pas.");
+        World world = findLoadedWorld(worldName);
+        if (world == null) {
             return;
         }
 
         // Unloading is scheduled with runTask on the main thread for a later tick, so this method
         // returns before anything is unloaded.
         Bukkit.getScheduler().runTask(MManHunt.getInstance(), () -> {
-            // Passing false skips saving chunks; the folder is deleted right after anyway.
-            boolean unloaded = Bukkit.getServer().unloadWorld(world, false);
-            if (unloaded) {
-                MManHunt.getInstance().getLogger().info("Monde " + worldName + " déchargé.");
+            if (unloadWorld(world, worldName)) {
                 // The folder comes from the World captured before the unload and is handed to an
                 // async task, so disk deletion runs off the main thread.
                 File worldFolder = world.getWorldFolder();
@@ -79,43 +75,25 @@
                 new BukkitRunnable() {
                     @Override
                     public void run() {
-                        boolean deleted = deleteFolder(worldFolder);
-                        if (deleted) {
-                            MManHunt.getInstance().getLogger().info("Monde " + worldName + " supprimé avec succès.");
-                        } else {
-                            MManHunt.getInstance().getLogger().warning("Erreur lors de la suppression du monde " + worldName + ".");
-                        }
+                        deleteWorldFolder(worldFolder, worldName);
                     }
                 }.runTaskAsynchronously(MManHunt.getInstance());
-            } else {
-                MManHunt.getInstance().getLogger().warning("Impossible de décharger le monde " + worldName + ".");
             }
         });
     }
 
     // Méthode de suppression standard
     public static void deleteWorld(String worldName) {
-        World world = Bukkit.getWorld(worldName);
-        if (world == null) {
-            MManHunt.getInstance().getLogger().warning("Le monde " + worldName + " n'existe pas.");
+        World world = findLoadedWorld(worldName);
+        if (world == null) {
             return;
         }
 
         // Everything here runs on the caller's thread, so the unload has happened or failed by the
         // time the method returns, which the follow-up getWorld check in duplicateWorld depends
         // on.
-        boolean unloaded = Bukkit.getServer().unloadWorld(world, false);
-        if (unloaded) {
-            MManHunt.getInstance().getLogger().info("Monde " + worldName + " déchargé.");
-            File worldFolder = world.getWorldFolder();
-            boolean deleted = deleteFolder(worldFolder);
-            if (deleted) {
-                MManHunt.getInstance().getLogger().info("Monde " + worldName + " supprimé avec succès.");
-            } else {
-                MManHunt.getInstance().getLogger().warning("Erreur lors de la suppression du monde " + worldName + ".");
-            }
-        } else {
-            MManHunt.getInstance().getLogger().warning("Impossible de décharger le monde " + worldName + ".");
+        if (unloadWorld(world, worldName)) {
+            deleteWorldFolder(world.getWorldFolder(), worldName);
         }
     }
 
@@ -183,6 +161,36 @@
         }.runTaskAsynchronously(MManHunt.getInstance());
     }
 
+    // Étapes communes aux suppressions synchrone et asynchrone
+
+    private static World findLoadedWorld(String worldName) {
+        World world = Bukkit.getWorld(worldName);
+        if (world == null) {
+            MManHunt.getInstance().getLogger().warning("Le monde " + worldName + " n'existe pas.");
+        }
+        return world;
+    }
+
+    private static boolean unloadWorld(World world, String worldName) {
+        // Passing false skips saving chunks; the folder is deleted right after anyway.
+        boolean unloaded = Bukkit.getServer().unloadWorld(world, false);
+        if (unloaded) {
+            MManHunt.getInstance().getLogger().info("Monde " + worldName + " déchargé.");
+        } else {
+            MManHunt.getInstance().getLogger().warning("Impossible de décharger le monde " + worldName + ".");
+        }
+        return unloaded;
+    }
+
+    private static void deleteWorldFolder(File worldFolder, String worldName) {
+        boolean deleted = deleteFolder(worldFolder);
+        if (deleted) {
+            MManHunt.getInstance().getLogger().info("Monde " + worldName + " supprimé avec succès.");
+        } else {
+            MManHunt.getInstance().getLogger().warning("Erreur lors de la suppression du monde " + worldName + ".");
+        }
+    }
+
     // Méthodes utilitaires pour la copie et la suppression de dossiers
 
     private static void copyFolder(File source, File target) throws IOException {
